toSessionMethod recognises some wallet requests only under their short name. "estimateGas", "watchAsset" and "ecRecover" are understood, but the prefixed forms "eth_estimateGas", "wallet_watchAsset" and "personal_ecRecover" come back as UNKNOWN, although most other methods accept both spellings. The accepted names also sit in a list apart from the SessionMethod constants, so such gaps are easy to overlook. Please make the three prefixed names resolve to ESTIMATE_GAS, WATCH_ASSET and EC_RECOVER, and keep each method's accepted names together with its constant. Every name accepted today must give the same result, matching stays exact, and unrecognised names still give UNKNOWN.

At present toSessionMethod is one when expression over string literals, and the SessionMethod constants are bare names declared elsewhere in the class. Most branches accept a prefixed JSON-RPC name as well as a short one: SIGN_TRANSACTION takes "eth_signTransaction" and "signTransaction", and SWITCH_ETHEREUM_CHAIN takes "wallet_switchEthereumChain" and "switchEthereumChain". Three branches break that pattern by leaving out the prefixed name. EC_RECOVER is reached only through "ecRecover", WATCH_ASSET only through "watchAsset", and ESTIMATE_GAS only through "estimateGas".

The effect is easy to follow with an example. Given "eth_estimateGas", the when expression finds no matching branch, falls to else and returns UNKNOWN, while "estimateGas" returns ESTIMATE_GAS. A dapp that uses the prefixed spelling of a method the enum already models is therefore treated as if it had asked for something unsupported. The same happens with "wallet_watchAsset" and "personal_ecRecover", which are the names these two methods commonly go by in Ethereum wallets.

The smallest remedy would be to add three more literals to the existing branches. That closes today's gap but leaves its cause in place: the constants and their names are two lists that have to be kept in step by hand. Because the when expression has an else branch, the compiler says nothing when a constant has no branch or lacks a spelling. Someone who adds a constant can forget the mapping, and the only symptom is UNKNOWN at run time. I prefer to let every constant declare its own names as constructor arguments, so that one declaration shows both the method and everything that maps to it.

For the lookup I give SessionMethod a companion with a map from name to constant, built from values(), and a fromName function that falls back to UNKNOWN. I keep it inside the enum so that the names property can remain private; code in the outer class could not read a private member of the nested enum. toSessionMethod stays where it is with the same signature and delegates to fromName, so whatever imports the extension still compiles. The map is built once, after the constants exist, because Kotlin initialises an enum's companion after its entries.

With the new declarations, "eth_estimateGas" is a key of the map and gives ESTIMATE_GAS, and "estimateGas" gives the same constant as before. "eth_signTypedData_v4" is still declared on SIGN_MESSAGE_TYPED next to its three other spellings, so its result does not move either. "eth_getBalance" is declared on no constant, so the map returns null and the fallback yields UNKNOWN, just as the else branch does now. String keys in a map compare by exact equality, so "ETH_CALL" does not match "eth_call" and also stays UNKNOWN.

One difference between the two forms deserves attention. If a literal is repeated in a when expression, the first branch wins, whereas toMap keeps the last pair for a repeated key. No name is declared twice, neither in the current branches nor in the new declarations, so this has no effect on any result. A duplicate added by mistake later would still go unnoticed in production. I do not want to throw during class initialisation for that, so a test is the better guard.

UNKNOWN declares no names, so it contributes nothing to the map and is reachable only through the fallback. I write it with empty parentheses to make the constructor call with no names explicit. The constants keep their identifiers and their order, which matters because SessionMessage is mapped to JSON and Jackson writes an enum by its constant name by default. Adding a private constructor property does not alter that, so the JSON text for a method should be the same as now.

The visible change for callers is limited to those three names, which stop being UNKNOWN. Code that branches on the method will probably start to handle such requests where it used to refuse or skip them, and that is the purpose of the change. It still has to be checked that the handling of ESTIMATE_GAS, WATCH_ASSET and EC_RECOVER makes no assumption about the short spelling. Existing construction such as SessionMessage(method = SessionMessage.SessionMethod.SIGN_PERSONAL_MESSAGE, ...) in the tests is unaffected, since the constants are still referenced in the same way. The comment on UNKNOWN and the header comment also need rewording, because the names are no longer listed in toSessionMethod.

A test should pin the whole table, with each accepted name next to its expected constant, so that the existing spellings are shown to survive the move. It should include the three new names, along with "ETH_CALL", "eth_getBalance" and the empty string, all of which must give UNKNOWN. Listing each name with its constant in the test also covers a duplicate that changes a result, because a name declared again on a later constant would resolve to the wrong one and fail its row.

@@ -3,7 +3,7 @@
  * ignores unknown properties when reading and leaves out null fields when writing. Extra values
  * live outside the constructor in a string map, stored as JSON text by putExtra. Incoming method
  * names are turned into SessionMethod through the companion's toSessionMethod extension, which
- * accepts several aliases per constant.
+ * matches against the aliases declared on each SessionMethod constant.
  */
 package com.dordaria.transaction.entities
 
@@ -36,27 +36,34 @@
         extras[key.value] = value?.toJsonV2() ?: return
     }
 
-    enum class SessionMethod {
-        SEND_TRANSACTION,
-        SIGN_TRANSACTION,
+    enum class SessionMethod(private vararg val names: String) {
+        SEND_TRANSACTION("eth_sendTransaction"),
+        SIGN_TRANSACTION("eth_signTransaction", "signTransaction"),
         /**
          * Both "eth_sendRawTransaction" and "signRawTransaction" map to this constant.
          */
-        SIGN_TRANSACTION_RAW,
-        SIGN_PERSONAL_MESSAGE,
-        SIGN_MESSAGE,
-        SIGN_MESSAGE_TYPED,
-        EC_RECOVER,
-        REQUEST_ACCOUNTS,
-        ESTIMATE_GAS,
-        WATCH_ASSET,
-        ADD_ETHEREUM_CHAIN,
-        SWITCH_ETHEREUM_CHAIN,
-        ETH_CALL,
+        SIGN_TRANSACTION_RAW("eth_sendRawTransaction", "signRawTransaction"),
+        SIGN_PERSONAL_MESSAGE("personal_sign", "signPersonalMessage"),
+        SIGN_MESSAGE("eth_sign", "signMessage"),
+        SIGN_MESSAGE_TYPED("eth_signTypedData", "signTypedMessage", "eth_signTypedData_v3", "eth_signTypedData_v4"),
+        EC_RECOVER("ecRecover", "personal_ecRecover"),
+        REQUEST_ACCOUNTS("eth_accounts", "requestAccounts", "eth_requestAccounts"),
+        ESTIMATE_GAS("estimateGas", "eth_estimateGas"),
+        WATCH_ASSET("watchAsset", "wallet_watchAsset"),
+        ADD_ETHEREUM_CHAIN("addEthereumChain", "wallet_addEthereumChain"),
+        SWITCH_ETHEREUM_CHAIN("wallet_switchEthereumChain", "switchEthereumChain"),
+        ETH_CALL("eth_call"),
         /**
-         * Returned for any name toSessionMethod does not list.
+         * Returned for any name that no other constant declares.
          */
-        UNKNOWN
+        UNKNOWN();
+
+        companion object {
+            private val methodsByName: Map<String, SessionMethod> =
+                values().flatMap { method -> method.names.map { it to method } }.toMap()
+
+            fun fromName(name: String): SessionMethod = methodsByName[name] ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -65,23 +72,7 @@
          * "eth_getBalance" yields UNKNOWN.
          */
         fun String.toSessionMethod(): SessionMethod {
-            return when (this) {
-                "eth_sendTransaction" -> SessionMethod.SEND_TRANSACTION
-                "eth_signTransaction", "signTransaction" -> SessionMethod.SIGN_TRANSACTION
-                "eth_sendRawTransaction", "signRawTransaction" -> SessionMethod.SIGN_TRANSACTION_RAW
-                "eth_sign", "signMessage" -> SessionMethod.SIGN_MESSAGE
-                "personal_sign", "signPersonalMessage" -> SessionMethod.SIGN_PERSONAL_MESSAGE
-                "ecRecover" -> SessionMethod.EC_RECOVER
-                "eth_accounts", "requestAccounts", "eth_requestAccounts" -> SessionMethod.REQUEST_ACCOUNTS
-                "eth_signTypedData", "signTypedMessage",
-                "eth_signTypedData_v3", "eth_signTypedData_v4" -> SessionMethod.SIGN_MESSAGE_TYPED
-                "watchAsset" -> SessionMethod.WATCH_ASSET
-                "addEthereumChain", "wallet_addEthereumChain" -> SessionMethod.ADD_ETHEREUM_CHAIN
-                "wallet_switchEthereumChain", "switchEthereumChain" -> SessionMethod.SWITCH_ETHEREUM_CHAIN
-                "eth_call" -> SessionMethod.ETH_CALL
-                "estimateGas" -> SessionMethod.ESTIMATE_GAS
-                else -> SessionMethod.UNKNOWN
-            }
+            return SessionMethod.fromName(this)
         }
     }
 }
